The topic 43 tests cover the 1.0% band edge at 10000 but never the 1.5%/2.0% edge from below. They also never check that a band can be claimed again once its coupon has been used. Both rules are part of the activity ("one coupon per band while the earlier one is unused"), so a regression at 50000 or in the reuse rule would go unnoticed. Add cases for both.

The class checks the banding of the golden autumn rate coupon through the tc_twelve_account total. `bandsAndOneCouponPerBand` sets 9999.99 to reach the 1.0% band and 10000 to enter the 1.5% band, so the lower edge is checked from both sides. For the upper edge it only sets 50000 and expects "2". Nothing sets a total just under 50000. If the comparison were written as "< 49999", the existing cases would not catch it. A total of 49999.99 should give fees "1.5". Under a wrong bound it would give "2", and no current assertion would see that.

The second gap is the reuse rule. The header comment says receive grants one coupon per band while the earlier one is unused. The existing tests show the first half: an unused 1.0% coupon makes `available` false and makes receive answer isReceive false. The only place `useAll` is called, `notStarted(43)` follows straight away, so the claim is refused for the activity time. Nothing shows that using the coupon actually reopens the band while the activity runs. If the service checked for any coupon in the band instead of any unused one, every current test would still pass.

I add two separate test methods rather than extending `bandsAndOneCouponPerBand`. That method already drives the user across all three bands and ends outside the activity, so more steps there would blur which rule failed. A separate boundary test sets total("49999.99") and checks that receive answers TRUE. It then checks that the first red has fees "1.5" and that the page reports `available` FALSE, because that band now holds an unused coupon. A separate reuse test stays at 20000 and claims once, confirming `available` is FALSE. It then calls `useAll(USER)` and expects `available` TRUE and isReceive TRUE. It also expects `reds(USER)` to hold two rows with the second at "1.5", and `available` FALSE again because the fresh coupon is unused.

The count of two relies on `reds` returning used coupons as well. The existing test already depends on that: after `useAll` it still expects a size of 3. The ordering of `get(1)` follows the existing comment that reds returns grants in the order they were made. `setUp` deletes the "43"+USER total row, and `prepare` probably resets the user's reds, so each new method starts from an empty state the same way the current ones do.

I touch only two spots, both new test methods. The helpers `total`, `post`, `get`, `reds`, `num` and `useAll` are used exactly as the file already uses them. No assertion in the existing tests changes.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	public void justBelowFiftyThousandStaysInMiddleBand() throws Exception {
+		// 49999.99 is still below 50000, so it gets the 1.5% band and not the 2.0% one.
+		total("49999.99");
+		assertEquals(Boolean.TRUE, post("/router/topic_custom_43_receive", "sessionid", sid).getBoolean("isReceive"));
+		assertEquals("1.5", num(reds(USER).get(0).get("fees")));
+		// The 1.5% coupon is unused, so the band is no longer claimable.
+		assertEquals(Boolean.FALSE, get("/router/topic_golden_autumn_web", "sessionid", sid).getBoolean("available"));
+	}
+
+	@Test
 	public void bandsAndOneCouponPerBand() throws Exception {
 		// 9999.99 is just below 10000, so it gets the 1.0% band.
 		total("9999.99");
@@ -103,4 +113,21 @@
 		assertEquals("700003", post("/router/topic_custom_43_receive", "sessionid", sid).getString("error_code"));
 		assertEquals(3, reds(USER).size());
 	}
+
+	@Test
+	public void usedCouponFreesItsBandAgain() throws Exception {
+		total("20000");
+		post("/router/topic_custom_43_receive", "sessionid", sid);
+		assertEquals(Boolean.FALSE, get("/router/topic_golden_autumn_web", "sessionid", sid).getBoolean("available"));
+
+		// Once the 1.5% coupon is used the band holds no unused coupon, so it can be claimed again
+		// while the activity runs.
+		useAll(USER);
+		assertEquals(Boolean.TRUE, get("/router/topic_golden_autumn_web", "sessionid", sid).getBoolean("available"));
+		assertEquals(Boolean.TRUE, post("/router/topic_custom_43_receive", "sessionid", sid).getBoolean("isReceive"));
+		assertEquals(2, reds(USER).size());
+		assertEquals("1.5", num(reds(USER).get(1).get("fees")));
+		// The new coupon is unused, so the band closes again.
+		assertEquals(Boolean.FALSE, get("/router/topic_golden_autumn_web", "sessionid", sid).getBoolean("available"));
+	}
 }
